The charging page opens the login screen when the session is gone, but the login screen and the QR scanner return under the same request code. A successful login that hands back an Intent is taken for a scan, and the scan page is loaded with no scan text. Meanwhile the home page is never rebuilt for the account that just signed in. Also, a scan that comes back before any page has finished loading crashes instead of being shown. Returning from login should reload the home page for the current account. A scan result should only ever come from the scanner, and an early scan should be shown once the page is ready.

Today the fragment has one request code, SCAN_QR, and both getScanCamera and getAppReload start their activities with it. In onActivityResult the only test is that the code is SCAN_QR, the result is RESULT_OK and the Intent is not null. So whichever screen came back, the fragment reads the "result" extra, builds a signed URL for wx/charge/scanQrcode and loads it into webView. Existing comments in the method and on the constant already admit that the login screen falls into this branch.

There are two consequences. First, if the login screen finishes with RESULT_OK and any Intent, getStringExtra("result") is probably null. The fragment then sends qrcodeResult with no real value to the scan page, which at best shows an error in place of the page the user was on. Second, the home URL is built in loadUrl from the stored coordinates and a tsign computed from UserInfoEntity's mobile number. Nothing rebuilds it after login, so the page keeps the signature of whoever was signed in before, or of nobody. The method is called getAppReload, and the web page calls it expecting that it will come back to a reloaded app. Right now that only happens if the user presses a browser button or the observable sends REFRESH_CHARGE_WEB.

A third, smaller gap sits on the same path. webView is only assigned in onPageFinished. If the scanner returns before the first page has finished, for instance on a slow connection right after the tab opens, webView.loadUrl is called on null and the fragment throws a NullPointerException. The scan result is lost with it.

So the feature is proper handling of what comes back from the two screens the page can open. The login screen gets its own request code, LOGIN, next to SCAN_QR, and getAppReload starts LoginActivity with it. onActivityResult dispatches on the request code. Scanner returns go to a small handleScanResult and login returns to handleLoginResult. This keeps the two meanings apart at the point where the activity is started, which is the only place that knows which screen is being opened.

I considered keeping the shared code and telling the two apart by looking for the "result" extra. That would still treat any future login screen that happens to return a "result" extra as a scan. It would also leave the login path depending on what LoginActivity chooses to put in its Intent. A distinct request code is the normal Android way to do this and costs nothing. I pick 1001. Request codes only need to be unique within this fragment's own calls, so it does not clash with GeneralObservable.REFRESH_CHARGE_WEB, which lives in a different namespace even if it holds the same number.

For the login branch, I decide to rebuild the home URL whenever the login screen returns, whatever the result code. LoginActivity is in another file, and I would still have to check whether it finishes with RESULT_OK at all. If it only calls finish(), the result code is RESULT_CANCELED, and a RESULT_OK check would make the reload never happen. Reloading after a cancelled login is harmless. loadUrl reads the mobile number fresh, so if nobody signed in the page simply shows the same state again. The login return also needs no Intent, so data is not consulted there. handleLoginResult calls loadUrl only when commonBrowser is set, the same condition update already uses, because loadUrl calls commonBrowser.loadURL.

The scan branch keeps its current behaviour for a good result. It still requires RESULT_OK and a non-null Intent, reads "result", puts it into an HttpClient as qrcodeResult, asks getWebMd5 for wx/charge/scanQrcode and loads the URL. Two things change. An empty or missing "result" now loads nothing instead of sending an empty scan to the server, since the scanner returning OK without text is not a scan the server can act on. And when webView is still null, the URL is kept in a new field, pendingScanUrl, instead of being dereferenced.

onPageFinished is the natural place to deliver the pending URL, because it is the moment webView becomes usable. After setting the title and assigning webView, it checks pendingScanUrl. If the field is set, it copies the value to a local, clears the field and calls view.loadUrl with it. Clearing before loading matters. The scan page will itself finish, and onPageFinished will run again, and it must not load the same scan a second time. Only the latest scan is kept. A second scan before any page finishes replaces the first, which matches what the user last did.

I do not clear pendingScanUrl in handleLoginResult. The scan URL does not carry tsign, and a pending scan means the user really scanned a pile. Showing it after the reloaded home page finishes is what they asked for. It is also unlikely in practice, since login and a scan would both have to return before any page finishes.

Here is an example of the difference. Suppose the page calls getAppReload and the login screen finishes with RESULT_OK and an Intent that has no "result" extra. Today the request code is 1000, so the scan branch runs. scanResult is null, and the WebView that last finished is sent to the signed wx/charge/scanQrcode URL with an empty qrcodeResult. The home page still carries the old tsign. With the change the request code is 1001, so handleLoginResult runs. loadUrl rebuilds wx/app/index with the current longitude, latitude and a tsign from the new mobile number, and appHost is refreshed along the way. If the same login screen instead finishes with RESULT_CANCELED, today nothing happens, and with the change the home URL is reloaded once.

A second example is the scanner returning RESULT_OK with "result" set to some pile code before the first page finishes. Today webView is null, and the fragment crashes on webView.loadUrl. With the change, mdUrl is built exactly as before and stored in pendingScanUrl. When the home page finishes, onPageFinished loads it into that WebView and clears the field. If the scanner returns OK with an empty "result", today the scan page is loaded with an empty value. With the change nothing is loaded.

Several comments need mending. The constant's comment says the code is shared by the scanner and the login screen. The webView field's comment says onActivityResult always loads into it. The comment in onActivityResult says the login screen runs the scan branch. The header comment describes scans only going to the last finished page's WebView. It also lists the browser buttons and the observable as the only things that reload the home URL. Each of these is rewritten to describe the new behaviour, and the Chinese summary on getAppReload stays.

Callers keep working as they are. getScanCamera, getAppReload and openDidiActivity keep their names and signatures. getScanCamera still uses SCAN_QR, and its 800 ms debounce is untouched. The JavaScript bridge name is unchanged. Nothing in the server protocol changes either: the scan URL is built from the same path and parameter name, and the home URL from the same parameters.

A test should pin down three things. After getAppReload, an activity result under the login request code, with either RESULT_OK or RESULT_CANCELED, must reload the home URL and must never load the scan page. A scan result with RESULT_OK and a non-empty "result" delivered before any page finished must not throw, and it must be loaded exactly once when the next page finishes. A scan result with an empty or missing "result" must load nothing.

@@ -4,8 +4,9 @@
  * home URL from the stored coordinates and a signed mobile number, and records its host. The
  * WebView client uses that host to keep same-site links inside and hand other links to the system.
  * A scan result returns through onActivityResult and is loaded as a server URL in the last
- * finished page's WebView. Both browser buttons and the observable's charge refresh code reload
- * the home URL.
+ * finished page's WebView, or in the first page to finish if none has yet. The login screen has
+ * its own request code, and its return rebuilds the home URL for the account now signed in. Both
+ * browser buttons and the observable's charge refresh code also reload the home URL.
  */
 package com.zenvafen.fragment;
 
@@ -46,10 +47,16 @@
 public class FragmentGpsLocation extends Fragment implements CommonBrowser.ControlListener, Observer {
 
     /**
-     * Request code shared by the scanner and the login screen.
+     * Request code for the QR scanner.
      */
     private static final int SCAN_QR = 1000;
 
+    /**
+     * Request code for the login screen, kept apart from SCAN_QR so that a login result is never
+     * taken for a scan.
+     */
+    private static final int LOGIN = 1001;
+
     private View contentView;
 
     private CommonBrowser commonBrowser;
@@ -57,9 +64,14 @@
     private Context context;
 
     /**
-     * Set in onPageFinished; onActivityResult loads scan URLs into it.
+     * Set in onPageFinished; onActivityResult loads scan URLs into it once it is set.
      */
     private WebView webView;
+
+    /**
+     * Scan URL that arrived before any page finished; onPageFinished loads it and clears it.
+     */
+    private String pendingScanUrl;
 
     /**
      * Time of the last accepted scan request, used for the 800 ms debounce.
@@ -114,6 +126,13 @@
                 super.onPageFinished(view, url);
                 commonBrowser.setTitle(view.getTitle());
                 webView = view;
+                // A scan that came back before any page finished is shown now. The field is
+                // cleared first so that the scan page finishing does not load it again.
+                if (pendingScanUrl != null) {
+                    String scanUrl = pendingScanUrl;
+                    pendingScanUrl = null;
+                    view.loadUrl(scanUrl);
+                }
             }
         });
         loadUrl();
@@ -149,11 +168,12 @@
 
     /**
      * 登录界面
+     * The home URL is rebuilt when the login screen returns.
      */
     @JavascriptInterface
     public void getAppReload() {
         Intent intent = new Intent(context, LoginActivity.class);
-        startActivityForResult(intent, SCAN_QR);
+        startActivityForResult(intent, LOGIN);
     }
 
     /**
@@ -172,16 +192,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK with a data Intent under this code runs this branch, including one from
-        // the login screen, since both use SCAN_QR.
-        if(requestCode == SCAN_QR && Activity.RESULT_OK == resultCode && data != null) {
-            String scanResult =  data.getStringExtra("result");
-
-            HttpClient httpClient = new HttpClient();
-            httpClient.param("qrcodeResult", scanResult);
-            // The raw scan text is sent as qrcodeResult to the server's scan page.
-            String mdUrl = httpClient.getWebMd5("wx/charge/scanQrcode");
+        if (requestCode == SCAN_QR) {
+            if (Activity.RESULT_OK == resultCode && data != null) {
+                handleScanResult(data);
+            }
+        } else if (requestCode == LOGIN) {
+            // Any return from the login screen rebuilds the home URL; it need not send an Intent.
+            handleLoginResult();
+        }
+    }
+
+    /**
+     * Sends the raw scan text as qrcodeResult to the server's scan page. Empty or missing text
+     * loads nothing. If no page has finished yet, the URL waits in pendingScanUrl.
+     */
+    private void handleScanResult(Intent data) {
+        String scanResult =  data.getStringExtra("result");
+        if (scanResult == null || scanResult.length() == 0) {
+            return;
+        }
+
+        HttpClient httpClient = new HttpClient();
+        httpClient.param("qrcodeResult", scanResult);
+        String mdUrl = httpClient.getWebMd5("wx/charge/scanQrcode");
+        if (webView != null) {
             webView.loadUrl(mdUrl);
+        } else {
+            pendingScanUrl = mdUrl;
+        }
+    }
+
+    /**
+     * Rebuilds the home URL after the login screen closes, so that tsign carries the mobile
+     * number of the account now signed in; commonBrowser is null until onCreateView.
+     */
+    private void handleLoginResult() {
+        if (commonBrowser != null) {
+            loadUrl();
         }
     }
 
